The mapper's predicate kinds can only answer one way round. Kind 13 says whether the current user id is known, the default kind says whether no notification is displayed any more, and kinds 6 to 9 say whether a given sync or permission error is present. Code that needs the opposite condition, such as "user id still unknown" or "an update is still displayed", has nothing to use. It has to invert the result by hand after an unchecked cast, or the mapper has to grow a near-duplicate kind for each predicate.

The mapper should be able to invert its Boolean result when built that way. Existing construction must keep its current behaviour. Asking to invert a kind that does not return a Boolean should fail when the mapper is built, not later inside a stream.

Today apply is one switch on kind. Some branches return a model field, some return an action object or an OptionalValue, and a fair number return a Boolean. Kinds 0, 27 and 28 pass a Boolean through. Kinds 2, 3, 6 to 9, 13 and 22 compute a Boolean from a model. The default branch returns whether updateDisplayed is empty. Every one of these predicates has a fixed polarity. Callers use several of them as predicates: the list state passes kinds 8 and 9 to onTrue, DelegatingFunction unboxes the result of apply as a boolean, and the media view model tests kind 22 in an if. The need for the reverse condition is easy to foresee, and right now the only ways to meet it are to write a new case or to negate outside after casting.

Adding new kind numbers for the inverted predicates is the approach the class itself suggests, but it is the wrong one here. Every int that has no case today already reaches the default branch, which expects a ChatNotificationsUpdate. Giving any fresh number its own case would silently change what that number does for anyone who builds the default mapper with it. It would also double the number of predicate cases with near-identical bodies. An inversion option orthogonal to kind avoids both problems. It changes no existing number's meaning, and it works for every predicate at once, including ones added later.

So I give the mapper a public final boolean negated next to kind. The existing one-argument constructor delegates with false, so new ChatMapper2(24), new ChatMapper2(16) and all the other current constructions, including the two that kind 16 builds internally for kinds 11 and 12, behave exactly as now. A second constructor takes the kind and a negate flag.

The switch body moves unchanged into a private applyKind. The public apply calls it and, when negated is true, returns Boolean.valueOf of the opposite of the unboxed result. Otherwise it returns the result as is. This keeps all the per-kind logic in one place and leaves the inversion as a single step after it, so no case needs to know about negation.

The important guard is at construction. If negate were accepted for a kind like 4, which returns the chats field, the cast to Boolean in apply would throw a ClassCastException on the first event, deep inside a stream. Worse, for kinds 18 and 25, which can return null, it would throw a NullPointerException on unboxing only when the user id or message list happens to be missing. I reject these up front instead. The two-argument constructor throws IllegalArgumentException with a message naming the kind when negate is true and the kind is not a predicate. With negate false, any kind is accepted, just as through the one-argument constructor.

Deciding which kinds are predicates is done by a public static isPredicateKind. It is safer to list the non-Boolean kinds and default to true than the other way round, because every value outside the listed cases reaches the default branch, and that branch returns a Boolean. The non-Boolean kinds are 1, 4, 5, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25 and 26. I checked each against its case. 1, 4, 19, 20 and 26 return fields. 5 returns an OptionalValue. 10, 11, 12 and 17 return singletons. 14, 15, 21, 23 and 24 return action objects. 16 returns a merged stream. 18 and 25 return transformed paging data or null. Everything else, namely 0, 2, 3, 6 to 9, 13, 22, 27, 28 and any other int, returns a Boolean. Making the method public lets a caller check before building, and it documents the split in one spot.

For some examples, take a ChatMediaOverviewPage whose currentUserId is null. Under the present lines, new ChatMapper2(13).apply(page) gives Boolean false, and the same call after the change still gives false. new ChatMapper2(13, true).apply(page) gives true, and it gives false once the id is set. For the default branch, pass a ChatNotificationsUpdate whose updateDisplayed is empty. The default mapper gives true, and the negated one gives false. new ChatMapper2(4, true) throws IllegalArgumentException immediately, while new ChatMapper2(4, false) behaves like new ChatMapper2(4).

Null input is still rejected the same way. The checkNotNullParameter call inside each case runs in applyKind before any inversion, so a null Boolean passed to a negated kind 0 still throws from that check and never reaches the unboxing. A wrong input type still throws ClassCastException at the same cast as before.

Some comments need mending. The class header should mention that Boolean results can be inverted at construction. The kind field's javadoc says it selects the case in apply, which becomes applyKind. The note on kinds 0, 27 and 28 says their only effect is the null check. That stays true of the case itself, but a negated mapper of those kinds now acts as a logical not, and the comment should say so rather than mislead. The comments on the individual predicate cases describe what the case computes, which is still what applyKind returns, so they can stay.

Nothing outside the class has to change. DelegatingFunction and UiCallbacks cast the target to ChatMapper2 and call apply, and that method keeps its signature and final modifier. The kind field keeps its name and type. DatabaseFunction is still implemented through apply alone, and applyKind is private, so it adds nothing to the public surface apart from the new field, constructor and static helper.

A test should pin down several things. The one-argument constructor leaves negated false and returns identical results for a few kinds, such as 3, 5 and the default. The negated form inverts kinds 0, 13, 22 and the default branch for both truth values. The two-argument constructor throws for each non-predicate kind when negate is true and accepts them when it is false. isPredicateKind returns true for a value far outside 0 to 28. One more case covers a negated kind 0 given null, which should still fail in the null check and not through unboxing.

@@ -4,7 +4,9 @@
  * casts its input to the type its kind expects and rejects null through checkNotNullParameter. It
  * then returns a field, a Boolean, an OptionalValue or a new action object. Kind 16 creates
  * instances of kinds 11 and 12 to map event streams, so those kinds work together. An input of the
- * wrong type for the kind throws ClassCastException at the cast.
+ * wrong type for the kind throws ClassCastException at the cast. A mapper built with negation
+ * returns the opposite of the Boolean its kind produces; only kinds that return a Boolean accept
+ * negation, and others are rejected at construction.
  */
 package unnamed;
 
@@ -17,20 +19,48 @@
 
 public final class ChatMapper2 implements DatabaseFunction {
     /**
-     * Selects the case in apply; any value outside 0 to 28 reaches the default case, which expects
-     * a ChatNotificationsUpdate.
+     * Selects the case in applyKind; any value outside 0 to 28 reaches the default case, which
+     * expects a ChatNotificationsUpdate.
      */
     public final int kind;
 
+    /**
+     * When true, apply returns the opposite of the Boolean that the kind produces. Only kinds for
+     * which isPredicateKind is true can be negated.
+     */
+    public final boolean negated;
+
     public ChatMapper2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a mapper whose Boolean result is inverted when negate is true, so a predicate kind can
+     * also serve where the opposite condition is wanted, for example kind 13 as "user id still
+     * unknown". Throws IllegalArgumentException if negate is true for a kind that does not return
+     * a Boolean.
+     */
+    public ChatMapper2(int i, boolean negate) {
+        if (negate && !isPredicateKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not return a Boolean and cannot be negated");
+        }
         kind = i;
+        negated = negate;
     }
 
     @Override
     public final Object apply(Object obj) {
+        Object result = applyKind(obj);
+        if (negated) {
+            return Boolean.valueOf(!((Boolean) result).booleanValue());
+        }
+        return result;
+    }
+
+    private Object applyKind(Object obj) {
         switch (kind) {
             // Kinds 0, 27 and 28 return the Boolean unchanged, so their only effect is the null
-            // check.
+            // check; a negated mapper of one of these kinds acts as a plain logical not.
             case 0:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool, "it");
@@ -196,4 +226,34 @@
                 return Boolean.valueOf(chatNotificationsUpdate.updateDisplayed.isEmpty());
         }
     }
+
+    /**
+     * True for the kinds whose result is a Boolean: 0, 2, 3, 6 to 9, 13, 22, 27, 28 and every
+     * value that reaches the default case. Only these kinds can be negated.
+     */
+    public static boolean isPredicateKind(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
